The only way to find out whether a file exists in the AssetsBundle folder is to call ReadAssetsBundle and check for null. That reads the whole file into memory just to answer yes or no. Callers want a cheap existence check, HasAssetsBundle(name), that uses the same exact-name rule as ReadAssetsBundle. ReadAssetsBundle itself must behave exactly as it does today.

ReadAssetsBundle lists the "AssetsBundle" folder and walks the names, logging each one that does not match. On the first exact match it opens "AssetsBundle/" + name and returns the full contents through readtextbytes. If nothing matches, or anything throws, it falls through to return null. Callers already depend on this: a present bundle such as "hero" yields its bytes and an absent one such as "villain" yields null. A caller that only wants to know whether a bundle ships with the build, for example to choose between a local copy and a download, still pays for the open and the full read. A null result also mixes up two cases: the bundle is absent, or listing or opening it threw.

I will pull the scan into a private helper, findInAssetsBundle(am, name). It throws IOException and returns true on an exact match. It keeps the current logging of every name seen before the match, so the log output of ReadAssetsBundle does not change. ReadAssetsBundle then becomes a single condition: if the helper finds the name, it opens and reads the file as before. Otherwise it drops out of the try and returns null. The public HasAssetsBundle wraps the same helper in a try and returns false on any exception, which mirrors ReadAssetsBundle's silent catch. The other option is to copy the loop into the new method. I prefer the shared helper so the two methods cannot drift apart on what "exists" means. I am not making LoadAB fall back to this folder. LoadAB opens a different path with the ".ltjd" suffix, and callers expect an empty array from it for a missing asset.

Take a listing of "a" and "hero". Today ReadAssetsBundle("hero") logs "a", opens "AssetsBundle/hero" and returns its bytes. It does exactly the same afterwards. HasAssetsBundle("hero") logs "a" and returns true without opening the file. For "villain", ReadAssetsBundle still logs "a" and "hero" and returns null, and HasAssetsBundle logs the same two names and returns false.

Edge cases: if am.list ever hands back null, the helper throws a NullPointerException. ReadAssetsBundle's catch of Exception turns that into null, as the current loop's NPE did, and HasAssetsBundle's catch turns it into false. The exception from am.open on a matched name still surfaces inside ReadAssetsBundle's try, so it still gives null. The match is case-sensitive and whole-name, the same as equals in the current loop. The comment that described the loop moves with it to the helper, and ReadAssetsBundle keeps only the sentence about returning null.

A test should pin down three things. HasAssetsBundle("hero") is true and HasAssetsBundle("villain") is false. The existing ReadAssetsBundle assertions for "hero" and "villain" still hold unchanged. Ideally the test also checks that HasAssetsBundle opens no stream, which a fake AssetManager whose open fails would show.

@@ -47,13 +47,8 @@
 	    try 
 	    {  	        
 	        AssetManager am = UnityPlayer.currentActivity.getResources().getAssets();
-	        String[] bundleFiles = am.list("AssetsBundle");
-	        // Scans the folder listing for an exact name match, logging each name seen before the
-	        // match. Returns null when nothing matches or any exception occurs.
-	        for (int j = 0; j < bundleFiles.length; j++) {
-	        	if(bundleFiles[j].equals(name)) return readtextbytes(am.open("AssetsBundle/" + name));	        	
-	        	Log.d(TAG, bundleFiles[j]);
-	        }	        
+	        // Returns null when nothing matches or any exception occurs.
+	        if (findInAssetsBundle(am, name)) return readtextbytes(am.open("AssetsBundle/" + name));
 	    } 
 	    
 	    catch (Exception e) {
@@ -96,6 +91,30 @@
 		}
 		return result;
 	}
+	/**
+	 * Reports whether the AssetsBundle folder holds a file with exactly this name, using the same
+	 * rule as ReadAssetsBundle but without opening or reading the file. Any exception counts as
+	 * not found.
+	 */
+	public static boolean HasAssetsBundle(String name)
+	{
+		try {
+			AssetManager am = UnityPlayer.currentActivity.getResources().getAssets();
+			return findInAssetsBundle(am, name);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	// Scans the folder listing for an exact name match, logging each name seen before the
+	// match.
+	private static boolean findInAssetsBundle(AssetManager am, String name) throws IOException {
+		String[] bundleFiles = am.list("AssetsBundle");
+		for (int j = 0; j < bundleFiles.length; j++) {
+			if (bundleFiles[j].equals(name)) return true;
+			Log.d(TAG, bundleFiles[j]);
+		}
+		return false;
+	}
     private static byte[] readtextbytes(InputStream in){  
             ByteArrayOutputStream bout = new ByteArrayOutputStream();  
             Log.d(TAG, "readtextbytes");
